The check-in restriction test, "requirements present, restrictions non-empty, lift status still default", is written out twice: once in the all-journeys check and once in the per-journey-key check. They could drift apart. Both should share one definition with unchanged results.

Both `hasAnyCheckinRestriction()` and `hasAnyCheckinRestriction(String journeyKey)` walk `indigoCheckinJourneys` and apply the same three-part test to each entry. It skips entries whose `getCheckinRequirements()` is null, requires a non-empty `getRestrictions()`, and requires `CheckInUtils.isDefaultLiftStatus` to hold. The keyed form only adds a `StringUtils.isEqual` match on the journey key in front. Each copy nests two or three `if` blocks, and the brace style even differs between them. If the rule for what counts as a restriction ever changes, one copy could easily be updated without the other, so the overall status code and the per-journey answer would disagree.

I want the per-entry test in one private predicate that takes an `IndigoCheckinJourneys`. It chains the null check, the restrictions check and the lift-status check with `&&`, in the same order as today. Short-circuiting means a null requirements object is never dereferenced, just as the outer `if` guarded it before. I considered having the no-arg method call the keyed one for each journey key. That would rescan the list once per entry and change nothing for the better. Folding `isCheckInAvailableInAnyJourney` into the same helper with a flag would blur two opposite tests behind a boolean. Sharing only the predicate keeps each method's loop and early return readable and leaves the public signatures alone.

Behaviour must not move. In the keyed method the key comparison stays first, so entries with another key are skipped before their requirements are read. Scanning still continues past a matching entry that does not qualify, which is what its comment promises. Both Javadoc comments stay accurate. Take an entry whose requirements hold one restriction and whose lift status is default: both methods return true, before and after. An entry with null requirements is skipped and, if it is the only one, both give false either way. For a key such as "DEL~BOM~2026-12-20" that matches no entry, the keyed form returns false in both versions.

A test should cover null requirements, empty restrictions, non-default lift status and key mismatch for both methods. It should also check that `getCheckInStatusBooking` still returns 1 when only a restricted journey at default lift status is present.

@@ -113,17 +113,25 @@
         {
             for (IndigoCheckinJourneys indigoCheckinJourney : (RealmList<IndigoCheckinJourneys>) realmGet$indigoCheckinJourneys())
             {
-                if(indigoCheckinJourney.getCheckinRequirements() != null)
+                if (hasRestrictionWithDefaultLiftStatus(indigoCheckinJourney))
                 {
-                    if (!CollectionUtils.isEmpty(indigoCheckinJourney.getCheckinRequirements().getRestrictions()) &&
-                            CheckInUtils.isDefaultLiftStatus(indigoCheckinJourney)) {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the journey's check-in requirements exist with a non-empty restrictions list and
+     * its lift status is still the default.
+     */
+    private boolean hasRestrictionWithDefaultLiftStatus(IndigoCheckinJourneys indigoCheckinJourney)
+    {
+        return indigoCheckinJourney.getCheckinRequirements() != null
+                && !CollectionUtils.isEmpty(indigoCheckinJourney.getCheckinRequirements().getRestrictions())
+                && CheckInUtils.isDefaultLiftStatus(indigoCheckinJourney);
     }
 
     /**
@@ -619,18 +627,11 @@
         {
             for (IndigoCheckinJourneys indigoCheckinJourney : (RealmList<IndigoCheckinJourneys>) realmGet$indigoCheckinJourneys())
             {
-                if(StringUtils.isEqual(journeyKey, indigoCheckinJourney.getJourneyKey()))
+                if(StringUtils.isEqual(journeyKey, indigoCheckinJourney.getJourneyKey())
+                        && hasRestrictionWithDefaultLiftStatus(indigoCheckinJourney))
                 {
-                    if (indigoCheckinJourney.getCheckinRequirements() != null)
-                    {
-                        if (!CollectionUtils.isEmpty(indigoCheckinJourney.getCheckinRequirements().getRestrictions()) &&
-                                CheckInUtils.isDefaultLiftStatus(indigoCheckinJourney))
-                        {
-                            return true;
-                        }
-                    }
+                    return true;
                 }
-
             }
         }
 
